Stopping a session means handing over the playback state as loose arguments: an event type, a progress string, three booleans in a row and an optional intent. Two flags in the wrong order still compile, and PES is then told about a different kind of playback. We want callers to be able to describe the stopped playback as one value with named parts, and to leave out rapid recap, autoplay and intent when they do not apply. Whether playback is live must always be stated. The existing call must keep working and send the same request and log text as today.

stopSession takes eight parameters, and six of them describe one thing: the playback that is ending. Those six are then forwarded by position to getRequestBody, which declares them all over again. Three of them, isLive, isRapidRecap and isAutoPlay, are adjacent Booleans, so the compiler cannot help if two trade places, either in a caller or in the forwarding inside this object. Any new fact about a stopped playback would also have to be threaded through both signatures and the call between them.

A swap matters because each flag decides something different in the body. isLive picks which progress field is filled and which time format goes with it, isRapidRecap decides streamExperience, and isAutoPlay overrides streamIntent. Take a VOD stop with progressTime "PT10M", isLive false, isRapidRecap true, isAutoPlay false and a null intent. Today that gives vodProgressInfo with "PT10M" and VOD_TIME_FORMAT, a null liveProgressInfo, and streamExperience set to RAPIDRECAP. With the first two flags exchanged, the same call gives liveProgressInfo with "PT10M" and LIVE_TIME_FORMAT, a null vodProgressInfo and a null streamExperience. Nothing in this code objects to that; the request is simply about some other playback.

I want the six facts to travel as one value, so I add a small data class, StoppedPlayback, nested in the client because it only has meaning for this request. A second stopSession takes the token, that value and the video options. getRequestBody then takes just the token and the value, and reads each fact by name where it is used. The correct example above becomes a StoppedPlayback with progressTime "PT10M", isLive false and isRapidRecap true, and it yields the same VOD progress and RAPIDRECAP as before. Positional construction is still possible in Kotlin, so this does not make a swap impossible, but it gives the facts one named home and removes the positional relay in the middle.

Named arguments on the present function would help a careful caller, yet they leave the duplicated list and the internal forwarding as they are. I also consider splitting live and VOD progress into separate types. That would tie the string to its format more tightly, but the existing call starts from a Boolean and the log line prints isLive, so I would be converting in both directions for little gain. One flat class is enough here.

Defaults need some thought. Rapid recap and autoplay default to false and the intent to null, which under the current rules means a null streamExperience and a null streamIntent, the plain case. isLive gets no default: it decides how progressTime is labelled, and a forgotten value would silently label a live time as VOD. The event type and progress time are likewise always required.

The existing eight-argument function stays, with the same parameter names, order and return type. PlaybackEventServiceExecutor calls it, and it keeps compiling whether its arguments are positional or named. It now builds a StoppedPlayback with every part named and passes it on, so there is a single path to the body. The two functions differ in their number of required parameters, so overload resolution stays clear.

The stream-info rules themselves must not move. If isAutoPlay is true and streamIntent is "X", the request carries AUTOPLAY today and still does, while the log line prints "X" because it reports the inputs. I keep that message and its argument order, only reading the values from the new object. The override is easy to miss from the outside, so the class comment states it. The header comment speaks of deriving the stream info from playback flags, so it needs rewording too.

A test should pin the JSON body as equal for both entry points given the same facts: one live stop, one VOD stop with rapid recap, and one autoplay stop that also supplies an intent. It should also build a value with only the three required parts and check that it matches the old call with false, false and null. Intercepting the inherited call to capture the body probably needs some mocking, since this is an object.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the PES StopSession call. stopSession derives the stream info from the playback
- * flags and pairs it with the session token. It serialises the pair to a JSON body and hands it,
+ * Builds and sends the PES StopSession call. A StoppedPlayback describes the playback that ends;
+ * stopSession derives the stream info from it and pairs that with the session token, whether the
+ * caller passes the description or its parts. It serialises the pair to a JSON body and hands it,
  * with videoOptions, to the inherited call, returning its StopSessionResponse. The stream-info
  * rules match those of the StartSession and UpdateSession clients.
  */
@@ -16,6 +17,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 
 object StopSessionServiceClient : SessionEventServiceClient<StopSessionResponse>() {
+    /**
+     * Describes the playback that a StopSession request ends. isLive decides whether progressTime
+     * is sent as live or VOD progress, so it has no default. When isAutoPlay is true, streamIntent
+     * is ignored.
+     */
+    data class StoppedPlayback(
+            val eventType: SessionEventType,
+            val progressTime: String,
+            val isLive: Boolean,
+            val isRapidRecap: Boolean = false,
+            val isAutoPlay: Boolean = false,
+            val streamIntent: String? = null
+    )
+
     override val apiPath: String
         get() = "/cdp/playback/pes/StopSession"
 
@@ -32,25 +47,37 @@
     fun stopSession(sessionToken: String, eventType: SessionEventType, progressTime: String,
                     videoOptions: VideoOptions, isLive: Boolean, isRapidRecap: Boolean,
                     isAutoPlay: Boolean, streamIntent: String?): StopSessionResponse {
-        val requestBody = getRequestBody(sessionToken, eventType, progressTime, isLive,
-                isRapidRecap, isAutoPlay, streamIntent)
-        return call(requestBody, videoOptions)
+        val playback = StoppedPlayback(
+                eventType = eventType,
+                progressTime = progressTime,
+                isLive = isLive,
+                isRapidRecap = isRapidRecap,
+                isAutoPlay = isAutoPlay,
+                streamIntent = streamIntent
+        )
+        return stopSession(sessionToken, playback, videoOptions)
+    }
+
+    /**
+     * Sends a StopSession request to PES for the described playback
+     */
+    fun stopSession(sessionToken: String, playback: StoppedPlayback, videoOptions: VideoOptions): StopSessionResponse {
+        return call(getRequestBody(sessionToken, playback), videoOptions)
     }
 
     /**
      * Returns the request body for PES' StopSession API
      */
-    private fun getRequestBody(sessionToken: String, eventType: SessionEventType, progressTime: String,
-                               isLive: Boolean, isRapidRecap: Boolean, isAutoPlay: Boolean, streamIntent: String?): Request.Body {
+    private fun getRequestBody(sessionToken: String, playback: StoppedPlayback): Request.Body {
         // isLive picks the progress field: a live stop sends liveProgressInfo=(progressTime,
         // LIVE_TIME_FORMAT) with vodProgressInfo=null. isAutoPlay=true replaces any streamIntent
         // with AUTOPLAY, and isRapidRecap=false leaves streamExperience null.
         val streamInfoData = StreamInfoData(
-                eventType = eventType,
-                vodProgressInfo = if (!isLive) ProgressInfoData(progressTime, VOD_TIME_FORMAT) else null,
-                liveProgressInfo = if (isLive) ProgressInfoData(progressTime, LIVE_TIME_FORMAT) else null,
-                streamIntent = if (isAutoPlay) AUTOPLAY else streamIntent,
-                streamExperience = if (isRapidRecap) RAPIDRECAP else null
+                eventType = playback.eventType,
+                vodProgressInfo = if (!playback.isLive) ProgressInfoData(playback.progressTime, VOD_TIME_FORMAT) else null,
+                liveProgressInfo = if (playback.isLive) ProgressInfoData(playback.progressTime, LIVE_TIME_FORMAT) else null,
+                streamIntent = if (playback.isAutoPlay) AUTOPLAY else playback.streamIntent,
+                streamExperience = if (playback.isRapidRecap) RAPIDRECAP else null
         )
 
         // Unlike StartSession, the body carries a session token instead of the handoff and
@@ -61,7 +88,8 @@
         )
 
         PlayerDLog.logf("PlaybackEventService StopSession request with eventType %s, progressTime %s, isLive %b, isRapidRecap %b, isAutoPlay %b, streamIntent %s",
-                eventType, progressTime, isLive, isRapidRecap, isAutoPlay, streamIntent)
+                playback.eventType, playback.progressTime, playback.isLive, playback.isRapidRecap,
+                playback.isAutoPlay, playback.streamIntent)
 
         // The JSON keys come from the @JsonProperty names on the data classes.
         return Request.Body.create("application/json".toMediaType(), mObjectMapper.writeValueAsString(stopSessionRequestData))
